The candidate list always shows every downloaded row, and each one has to be ticked by hand before the WhatsApp button can be used. On a long list, finding a person or messaging a whole ward means scrolling through everything, with no sign of how many are picked. Let users narrow the list by ward and by words from the name or mobile number, and tick or untick everything shown in one go. Ticks on hidden rows must survive and still be sent. The heading should state the ward, rows shown and numbers ticked.

Today the screen has one view of its data. When the download succeeds, the callback calls setAdapter, which builds a CandidateDetailsAdapter straight from arrayList, and that is the last time the list changes. The only way to choose recipients is for the adapter to call onItemSelected with a number and a Boolean, one row at a time. The heading is set once from the type extra and says nothing about the rows or the choice.

That works for a handful of candidates and poorly for hundreds. Someone who wants to message one ward has to read each row, and before pressing the button there is no way to tell whether the right number of people is ticked. The need is therefore narrowing, ticking in bulk and a visible count. The three belong together: ticking in bulk is only useful on a narrowed list, and a narrowed list hides ticks unless a count reveals them.

The selection already has the right shape for this. hashMapSelection is keyed by mobile number and covers every downloaded row, independently of what the list displays. If I leave that map whole and vary only the rows handed to the adapter, ticks survive narrowing without extra work. So arrayList stays the full download, and a second list, shownList, holds the rows that match at the moment.

For refreshing the list I build a new adapter each time and do not change a shared list and notify the old adapter. setAdapter already constructs the adapter from a row list and the selection map, so calling it again relies on nothing new. Whether the adapter copies its arguments is something I would have to check, and rebuilding makes the answer irrelevant. The price is that the list jumps to the top, which is natural after narrowing. It would be annoying after ticking in bulk, so there I read the first visible position beforehand and select it again afterwards.

The controls go into the action bar menu, created in code. A search box in the layout would need another resource, and one placed as a list header would risk losing focus on every keystroke when the adapter is replaced. A collapsible SearchView from appcompat avoids both. Collapsing it clears its text, and the same listener then restores the unsearched rows. The ward choice is a single-choice dialog, because wards are a short set of fixed values and typing a ward digit into the search would also hit mobile numbers.

Matching works word by word. The typed text is trimmed, lowercased and split on whitespace, and each word must occur in the lowercased name or in the mobile number. Requiring the whole phrase would fail when the surname is typed first. Clearing the box yields a single empty word, which every name contains, so all rows return. Before anything is typed the word array is empty and the loop never rejects a row.

Take three rows: "First Candidate" with 9000000001 in ward 2, "Second Candidate" with 9000000002 in ward 10, and "Third Candidate" with 9000000003 in ward 2. Under the present lines all three are displayed, and choosing ward 2 means finding and ticking two of them. Under the new lines, choosing ward 2 leaves the first and third, and one menu entry sets both numbers to true. The heading for type "0" then reads "Registered Candidate, Ward 2 (2 of 3 shown, numbers ticked: 2)".

Continuing that example, switching back to all wards and searching for "candidate sec" matches only the second row, as both words occur in its name. The two earlier ticks are untouched in the map, so the heading still counts 2 while showing 1 of 3. Pressing the button sends 9000000001 and 9000000003 although neither is displayed. That is deliberate: it lets someone collect one ward after another before sending, and the count keeps the hidden choices from being a surprise.

Two candidates may share a mobile number, and the comment in the download loop says they then share one selection entry. Bulk ticking inherits this: ticking a shown row also ticks a hidden row with the same number. For messaging that is correct, since the number gets one entry. It does mean the count is of numbers and not of rows, which is why the heading words it that way. A test with two rows on one number should expect two shown and one ticked.

A row may arrive with a blank mobile number. Ticking it by hand remains possible as it is now, but ticking in bulk should not slip a blank recipient into the message, so the bulk path skips such rows. Unticking does not skip them, because clearing everything shown ought to really clear it.

The menu must not offer anything before there are rows. onPrepareOptionsMenu shows the group only when the adapter exists and arrayList is not empty, and the callback invalidates the menu after displaying the rows. Checking the adapter as well matters if parsing throws halfway through the loop: some rows would then be in arrayList although the list was never displayed. An empty response leaves the heading as the plain title and the menu hidden.

The ward entries are derived from the rows themselves, so only wards with candidates appear. Sorting them as plain text would place "10" before "2", so I compare by length first and by text second, which orders ordinary ward numbers properly and remains a consistent order for any other ids. Entry 0 stands for all wards, and the dialog opens with the current choice marked.

onItemSelected also has to refresh the heading. An adapter may well call it while binding a row, with the value already stored, so I refresh only when the stored value actually changes. onClick and the heading need the same set of ticked numbers, so the collecting loop moves into one helper. It walks the same map in the same order, and the arguments passed to CandidateUserActivity.sendMesssages keep their positions and contents. The toast for an empty choice stays too.

Tests should pin down the rows shown for a ward alone, for words alone and for both together, including words in reverse order and digits from a number. They should also check that a tick survives narrowing and is still sent, that bulk ticking touches only shown rows and skips blank numbers, and that the ward order puts 2 before 10. On a device I would confirm that the menu fits beside the custom title view and that the adapter draws its ticks from the selection map.

@@ -6,16 +6,23 @@
  * are ticked. onItemClick stores a tapped number in rep_mobile and opens a bottom sheet, whose
  * onButtonClicked callback dials, texts or opens WhatsApp for that number. The send_whatsapp
  * button hands the ticked numbers to CandidateUserActivity.sendMesssages.
+ *
+ * The options menu narrows the list by ward and by search words, and ticks or unticks all rows
+ * shown. arrayList always keeps every row, shownList only the matching ones. Ticks of hidden rows
+ * are kept and sent, and the header tells how many numbers are ticked.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -23,7 +30,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.alnovia.alnovia.R;
 import com.alnovia.alnovia.managementnew.truevoter.adapter.CandidateDetailsAdapter;
@@ -34,7 +43,10 @@
 import com.koushikdutta.ion.Ion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +69,20 @@
     String distid, epid, type, localbodyid;
     Button send_whatsapp;
     private String rep_mobile;
+
+    private static final int MENU_GROUP = 1;
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_WARD = 2;
+    private static final int MENU_TICK_SHOWN = 3;
+    private static final int MENU_UNTICK_SHOWN = 4;
+
+    // The rows of arrayList that match chosenWard and searchWords, in the same order.
+    private ArrayList<HashMap<String, String>> shownList = new ArrayList<>();
+    // Null while the candidates of all wards are shown.
+    private String chosenWard;
+    // Lower case words, each of which must occur in the name or the mobile number.
+    private String[] searchWords = {};
+    private String headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +106,11 @@
 
         // The type extra must be present, since calling equals on a null string throws.
         if (type.equals("0")) {
-            textHeader.setText("Registered Candidate");
+            headerTitle = "Registered Candidate";
         } else {
-            textHeader.setText("Not Registered Candidate");
-        }
+            headerTitle = "Not Registered Candidate";
+        }
+        updateHeader();
 
         // The download starts only when a link is reported. Otherwise a toast is shown and the
         // list stays empty.
@@ -172,7 +199,9 @@
                                 // the same number therefore share one selection entry.
                                 hashMapSelection.put(object.getString("mobileNo"), false);
                             }
-                            setAdapter();
+                            showMatchingRows();
+                            // The menu entries become visible now that there are rows.
+                            invalidateOptionsMenu();
                         } else if (jsonObject.getString("StatusCode").equals("204")) {
                             progressDialog.dismiss();
                             Toast.makeText(CandidateListActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
@@ -198,10 +227,159 @@
     }
 
     private void setAdapter() {
-        // This activity is passed for both listener parameters, along with the row list and the
+        // This activity is passed for both listener parameters, along with the shown rows and the
         // selection map that onItemSelected updates.
-        candidateDetailsAdapter = new CandidateDetailsAdapter(arrayList, this, this, hashMapSelection);
+        candidateDetailsAdapter = new CandidateDetailsAdapter(shownList, this, this, hashMapSelection);
         listView.setAdapter(candidateDetailsAdapter);
+        updateHeader();
+    }
+
+    private void showMatchingRows() {
+        shownList = new ArrayList<>();
+        for (HashMap<String, String> row : arrayList) {
+            if (matches(row)) {
+                shownList.add(row);
+            }
+        }
+        setAdapter();
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        if (chosenWard != null && !chosenWard.equals(row.get("ward"))) {
+            return false;
+        }
+        String name = row.get("name").toLowerCase(Locale.ROOT);
+        String mobile = row.get("mobile");
+        for (String word : searchWords) {
+            if (!name.contains(word) && !mobile.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the title alone while there are no rows, otherwise also the chosen ward, the number of
+     * rows shown and the number of mobile numbers ticked, including those of hidden rows.
+     */
+    private void updateHeader() {
+        String header = headerTitle;
+        if (!arrayList.isEmpty()) {
+            if (chosenWard != null) {
+                header += ", Ward " + chosenWard;
+            }
+            header += " (" + shownList.size() + " of " + arrayList.size() + " shown, numbers ticked: "
+                    + tickedNumbers().size() + ")";
+        }
+        textHeader.setText(header);
+    }
+
+    // Returns the mobile numbers whose selection is true, in HashMap iteration order.
+    private ArrayList<String> tickedNumbers() {
+        ArrayList<String> ticked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : hashMapSelection.entrySet()) {
+            if (entry.getValue()) {
+                ticked.add(entry.getKey());
+            }
+        }
+        return ticked;
+    }
+
+    private void tickShownRows(boolean ticked) {
+        for (HashMap<String, String> row : shownList) {
+            String mobile = row.get("mobile");
+            // A row without a number cannot get a message, so it is only ever unticked here.
+            if (!ticked || !mobile.trim().isEmpty()) {
+                hashMapSelection.put(mobile, ticked);
+            }
+        }
+        // A new adapter starts at the top, so the scroll position is put back.
+        int position = listView.getFirstVisiblePosition();
+        setAdapter();
+        listView.setSelection(position);
+    }
+
+    private void chooseWard() {
+        final ArrayList<String> wards = new ArrayList<>();
+        for (HashMap<String, String> row : arrayList) {
+            if (!wards.contains(row.get("ward"))) {
+                wards.add(row.get("ward"));
+            }
+        }
+        // Shorter ids come first, so that ward 2 is listed before ward 10.
+        Collections.sort(wards, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            }
+        });
+        // Entry 0 stands for all wards, which shifts the wards themselves by one.
+        String[] entries = new String[wards.size() + 1];
+        entries[0] = "All Wards";
+        for (int i = 0; i < wards.size(); i++) {
+            entries[i + 1] = "Ward " + wards.get(i);
+        }
+        int checked = chosenWard == null ? 0 : wards.indexOf(chosenWard) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Select Ward")
+                .setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenWard = which == 0 ? null : wards.get(which - 1);
+                        dialog.dismiss();
+                        showMatchingRows();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text while it is typed.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchWords = newText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add(MENU_GROUP, MENU_SEARCH, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(MENU_GROUP, MENU_WARD, Menu.NONE, "Select Ward");
+        menu.add(MENU_GROUP, MENU_TICK_SHOWN, Menu.NONE, "Tick All Shown");
+        menu.add(MENU_GROUP, MENU_UNTICK_SHOWN, Menu.NONE, "Untick All Shown");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without displayed rows there is nothing to narrow or tick.
+        menu.setGroupVisible(MENU_GROUP, candidateDetailsAdapter != null && !arrayList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_WARD) {
+            chooseWard();
+            return true;
+        } else if (id == MENU_TICK_SHOWN || id == MENU_UNTICK_SHOWN) {
+            tickShownRows(id == MENU_TICK_SHOWN);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -219,7 +397,10 @@
 
     @Override
     public void onItemSelected(String mob, Boolean b) {
-        hashMapSelection.put(mob, b);
+        Boolean before = hashMapSelection.put(mob, b);
+        if (!b.equals(before)) {
+            updateHeader();
+        }
     }
 
 
@@ -240,15 +421,10 @@
 
     @Override
     public void onClick(View view) {
-        // Collects the mobile numbers whose selection is true, in HashMap iteration order, and
-        // sends them if at least one is ticked. With none ticked, a toast asks for at least one.
+        // Sends all ticked numbers, also those of rows hidden by the ward or the search words, if
+        // at least one is ticked. With none ticked, a toast asks for at least one.
         ArrayList<String> numbers = new ArrayList<>();
-        ArrayList<String> names = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : hashMapSelection.entrySet()) {
-            if (entry.getValue()) {
-                names.add(entry.getKey());
-            }
-        }
+        ArrayList<String> names = tickedNumbers();
         if (names.size() > 0) {
             CandidateUserActivity.sendMesssages(numbers, names, CandidateListActivity.this);
         } else {
